When a phone bind fails, the presenter quietly hides the progress dialog and nothing else happens. This covers a network error, a refusal from the server, and a WeChat bind that returns no user. The bind dialog is already closed by then, so the user has to start the whole flow again, and the calling screen never learns that the bind failed. Callers should be able to be told about a failed bind, with the phone number, and to choose to have the bind dialog come back so the user can correct the code and retry. Screens that opt into neither must behave exactly as today.

Right now the presenter handles the happy path well and the unhappy path not at all. `onRightClick` dismisses the dialog and fires one of two requests. In `bindPhone`, a response that fails `isSuccessful()` falls straight through to `activity.dismissAll()`. `onFailed` does the same. In `bindWithWeChat` there are three ways to end up with nothing: a transport failure, a response that is not successful, and a successful response whose `data` is null. All three end in `dismissAll()` and nothing else. The `OnBindListener` interface has only `onBound`, so a caller has no way to hear about any of these outcomes.

The cause is plain. The presenter was written to report success and to clean up otherwise. The only thing that ever happens on failure is that the progress dialog goes away. From the user's point of view the dialog they typed into vanishes, a spinner appears and disappears, and they are back where they started with no hint of what went wrong.

What I want is a failure path that is as explicit as the success path. There are two parts. A caller can register for a failure notification that carries the phone number, just as `onBound` does. A caller can also ask the presenter to reopen the bind dialog after a failure, so the user gets another attempt without re-entering the flow. Both are opt-in. The one caller in the program, the login screen, builds the presenter with `create`, sets the user and an `OnBindListener`, and calls `show()`. It does neither of the new things, so it must see no difference.

I considered adding an `onBindFailed` method to `OnBindListener` itself. That would break the login screen's anonymous implementation, which only overrides `onBound`. It would also force every future caller to write an empty failure method. A separate, small `OnBindFailedListener` interface with its own setter keeps `OnBindListener` exactly as it is. Callers who do not care never touch it.

The retry part rests on something the file already relies on and documents. `onRightClick` calls `bindDialog.dismiss()` but keeps the `bindDialog` reference. The existing comment says a later `show()` reopens the same dialog. So reopening after a failure only needs the presenter to call its own `show()`. The same instance comes back, and the listener is already registered on it. Because it is the same dialog object, the number and code the user typed are probably still in its fields, which is the point of a retry. I extend that comment so it says the failure path depends on this too. That makes it harder for someone to change `onRightClick` to null the reference later.

If a caller has called the presenter's `dismiss()` in between, `bindDialog` is null. `show()` then builds a fresh dialog and registers the listener again, as the comment in `dismiss()` describes. The user gets an empty dialog instead of a prefilled one. That is acceptable, because an explicit `dismiss()` is the caller saying it is done with that dialog.

To avoid writing the failure handling three times, I route every failure through one private helper, `handleBindFailure(phoneNumber)`. It first calls `activity.dismissAll()`, keeping the existing guarantee that every request ends with it. Then it notifies the failure listener if one is set. Last, if reopening is enabled, it calls `show()`. Dismissing first matters: `dismissAll` probably clears whatever dialogs the activity tracks, and showing the bind dialog before it could see the new dialog closed again immediately. Notifying before reopening lets a listener react, for example with a message, before the dialog comes back on top.

Reopening has to be careful about the activity's lifecycle. The request callback can arrive after the user has left the screen. Showing a dialog on a finishing activity is the classic way to get a window leak or a bad-token crash on Android. So the reopen step is guarded with `activity.isFinishing()`. `BaseFragmentActivity` is handed to `BindPhoneDialog` as its context and offers `showProgressDialog`, so it is almost certainly an Activity subclass and has that method. The notification is not guarded this way. It is the caller's own callback, and the caller can decide what to do.

The WeChat null-data case needs a decision. Today a successful response with null `data` skips the store, the listener and the toast, and only dismisses. The comment there says so. A bind that returns no user cannot be stored as the session user, so for the purposes of this feature I treat it as a failure. I fold the check into one condition, `response.isSuccessful() && response.data != null`, and send everything else to the helper. I rewrite the comment to say that null data counts as a failed bind. I also update the file's header comment so it says failures now reach the optional listener and may reopen the dialog. Its claim that every request ends with `dismissAll()` stays true, because the helper calls it.

The order inside the success branches stays as it is: store the user (WeChat only), call `onBound`, show the toast, then `dismissAll()`. The only structural change is that `dismissAll()` moves inside the success branch. The else branch reaches it through the helper instead. The toasts, the string resources and the `UserSession.setCurrentUser` call are untouched.

Here are two concrete cases. Take a plain bind where the request fails at the network level. Today `onFailed` runs, `dismissAll()` hides the progress dialog, and the screen is left with neither dialog. With a failure listener set and reopening on, `dismissAll()` still runs first. Then `onBindFailed` is called with the number the user typed, and the same bind dialog is shown again. Now take a WeChat bind where the server answers successfully but with null `data`. Today that ends silently. Afterwards, with no failure listener and reopening off, which is the login screen's setup, it still ends with just `dismissAll()`. With either option on, the caller hears about it or the user sees the dialog again.

Defaults are the compatibility argument. `reopenOnFailure` starts false and `failedListener` starts null, so for the login screen the helper reduces to `dismissAll()`. In every failure case that is exactly what happens today. `create`, `useWeChatMode`, `setUser`, `setListener`, `show`, `dismiss` and the `OnBindListener` interface keep their names and signatures. The two new setters do not return `this`, in keeping with the existing setters.

A test should pin down several things. With no options set, each of the three failure kinds calls `dismissAll()` once and nothing else. With a failure listener, it receives the exact phone number passed to `onRightClick` for a transport failure, an unsuccessful response, and a WeChat response with null data. With reopening on, `show()` brings back the same dialog instance after a failure, but not when the activity is finishing. A success still calls `onBound` and never the failure listener.

@@ -2,8 +2,9 @@
  * Runs a phone-binding dialog for a user. show() builds the dialog on first use and registers this
  * presenter as its listener. A right click closes it and sends the number and code to one of two
  * requests, chosen by mode. A successful response notifies the OnBindListener and shows a toast;
- * the WeChat request also stores the returned user as the session's current user. Success or
- * failure, each request ends with activity.dismissAll().
+ * the WeChat request also stores the returned user as the session's current user. A failed bind
+ * notifies the optional OnBindFailedListener and, if enabled, reopens the dialog for a retry.
+ * Success or failure, each request ends with activity.dismissAll().
  */
 package com.tl.cn2401.user.login;
 
@@ -25,6 +26,9 @@
 
 	private OnBindListener listener;
 	private BindPhoneDialog bindDialog;
+	private OnBindFailedListener failedListener;
+	// When true, the bind dialog is shown again after a failed bind so the user can retry.
+	private boolean reopenOnFailure = false;
 
 	// 1: bind the phone through the WeChat login flow
 	private int mode = 0;
@@ -60,6 +64,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called when a bind fails: the request itself failed, the server refused it, or a WeChat bind
+	 * returned no user.
+	 */
+	public void setOnBindFailedListener(OnBindFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	/**
+	 * Off by default. When on, a failed bind shows the bind dialog again so the user can retry.
+	 */
+	public void setReopenOnFailure(boolean reopenOnFailure) {
+		this.reopenOnFailure = reopenOnFailure;
+	}
+
 	public void show() {
 		if (bindDialog == null) {
 			bindDialog = new BindPhoneDialog(activity);
@@ -81,7 +100,8 @@
 
 	@Override
 	public void onRightClick(View view, final String phoneNumber, String verifyCode) {
-		// dismiss() here keeps the reference, so a later show() reopens this same dialog.
+		// dismiss() here keeps the reference, so a later show() reopens this same dialog; the
+		// retry after a failed bind relies on this.
 		if (bindDialog != null) bindDialog.dismiss();
 
 		if (mode == 1) {
@@ -101,13 +121,15 @@
 						listener.onBound(phoneNumber);
 					}
 					CommonUtils.showToast(R.string.bind_phone_success);
+					activity.dismissAll();
+				} else {
+					handleBindFailure(phoneNumber);
 				}
-				activity.dismissAll();
 			}
 
 			@Override
 			public void onFailed(Call call, ErrorResponse errorResponse) {
-				activity.dismissAll();
+				handleBindFailure(phoneNumber);
 			}
 		});
 	}
@@ -117,23 +139,23 @@
 		Net.bindPhoneWithWX(user, phoneNumber, code, new RequestListener<BaseBean<User>>() {
 			@Override
 			public void onSuccess(Call<BaseBean<User>> call, BaseBean<User> response) {
-				if (response.isSuccessful()) {
-					// A successful response with null data skips the listener and toast, though
-					// the progress dialog is still dismissed.
-					if (response.data != null) {
-						UserSession.setCurrentUser(response.data);
-						if (listener != null) {
-							listener.onBound(phoneNumber);
-						}
-						CommonUtils.showToast(R.string.login_bind_phone_success);
+				// A successful response with null data carries no user to store, so it counts as
+				// a failed bind like any other.
+				if (response.isSuccessful() && response.data != null) {
+					UserSession.setCurrentUser(response.data);
+					if (listener != null) {
+						listener.onBound(phoneNumber);
 					}
+					CommonUtils.showToast(R.string.login_bind_phone_success);
+					activity.dismissAll();
+				} else {
+					handleBindFailure(phoneNumber);
 				}
-				activity.dismissAll();
 			}
 
 			@Override
 			public void onFailed(Call call, ErrorResponse errorResponse) {
-				activity.dismissAll();
+				handleBindFailure(phoneNumber);
 			}
 		});
 	}
@@ -143,7 +165,25 @@
 
 	}
 
+	/**
+	 * Common end of a failed bind. The progress dialog is dismissed first so that a reopened bind
+	 * dialog is not closed along with it.
+	 */
+	private void handleBindFailure(String phoneNumber) {
+		activity.dismissAll();
+		if (failedListener != null) {
+			failedListener.onBindFailed(phoneNumber);
+		}
+		if (reopenOnFailure && !activity.isFinishing()) {
+			show();
+		}
+	}
+
 	public interface OnBindListener {
 		void onBound(String phoneNumber);
 	}
+
+	public interface OnBindFailedListener {
+		void onBindFailed(String phoneNumber);
+	}
 }
